The payment status checking screen is one fixed vertical column: icon, title, description, then the transfer card. The column does not scroll, so on a phone held sideways, or with a large font, the lower part of the card can fall off the screen. That part may include the button that checks the status, and nothing lets the user reach it.

The whole screen should be reachable at any height. On wide, landscape-shaped areas, the card should sit beside the header instead of below it. Portrait screens should keep today's order and spacing, and existing callers and test tags should keep working.

PaymentStatusCheckingContent lays everything out in a single Column whose modifier is the bare Modifier. It starts with a 24 dp spacer, then come the icon, title and description, then a 16 dp spacer, and last the TransferInfo card. Nothing in that Column scrolls, and nothing looks at the space the screen actually gets. A Column that receives a limited height simply gives its last children whatever is left.

That is a poor fit for this screen, because the last child is the one that matters most. The card holds the amount, the receiver details and the status-check button, and onClick reaches the user only through that card. If the card is squeezed or cut off, the user can read that the payment is being checked but cannot act on it.

Take an area 800 dp wide and 360 dp high, which is an ordinary phone on its side. Under the present lines the two spacers and the 64 dp icon use 104 dp, and the card's own top padding uses another 16 dp. That leaves 240 dp for the title, the description and the entire card content. With a larger font size, or with receiver text that runs over several lines, the content probably no longer fits, and the overflow is unreachable.

Adding a vertical scroll alone would make everything reachable, and it is the smallest possible remedy. In landscape, however, the user would still see mostly the header first and would have to discover that a button sits further down, while half of the width stays empty. So I want both: scrolling as the guarantee, and a side-by-side arrangement where the shape of the area allows it.

To choose the arrangement I use BoxWithConstraints, which exposes the space offered to this content. Reading the device orientation from the configuration is the obvious alternative, but it describes the device and not the area. In split-screen mode or inside a dialog the two can disagree, and the area is what decides whether two panes fit.

The rule has two parts: maxWidth must be at least 600 dp, and maxWidth must be greater than maxHeight. The 800 by 360 area passes both, so the header and the card each get a weight of 1f and 400 dp of width. After 16 dp of padding on each side, both have 368 dp for their contents, which is about what a portrait phone offers. A portrait tablet of 800 by 1280 passes the first part but fails the second, so it keeps the stacked layout, where height is plentiful. An area of exactly 600 by 600 is stacked too, because the second comparison is strict.

For a portrait phone of 360 by 640, the width check fails and the Column branch runs. It has the same 24 dp spacer, the header, the same 16 dp spacer and then the card. The header becomes its own Column, so I give it fillMaxWidth. The card already fills the width and therefore stretches today's Column, and without fillMaxWidth the nested Column would shrink to its own content, leaving the icon no longer centred on the screen.

The scroll needs care. Compose throws when a vertically scrolling component is measured with an unbounded height, which happens if a parent already scrolls vertically. I do not know whether any caller wraps this content that way, and such a caller works today, so it must not start crashing. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the parent is responsible for scrolling, and the content is laid out at its natural height, as it is now.

The unbounded case also works with the layout rule without an extra condition. There maxHeight is Dp.Infinity, so maxWidth > maxHeight is false and the content is stacked. That is the conservative result, since an area without a known height has no shape to judge.

BoxWithConstraints does not forward minimum constraints to its content by default, whereas the present Column receives them directly from the parent. I set propagateMinConstraints to true so that a parent which forces a minimum size still forces it on the layout inside. One limitation remains: BoxWithConstraints cannot answer intrinsic size queries. A caller that places this content under an intrinsic height or width modifier would fail, which is unlikely for a whole screen but still has to be checked.

Both arrangements need the same TransferInfo call, with the same six values taken from transferContent and onClick, including the inversion of statusCheckingAvailable. Writing that call twice invites the two copies to drift apart. I keep it once, as a composable lambda inside PaymentStatusCheckingContent that takes only the modifier. The header goes into a private StatusHeader composable, because it needs a Column of its own for the icon's horizontal alignment.

TransferInfo has no way to accept a weight today, since it builds cardModifier from a bare Modifier. I give it a trailing modifier parameter that defaults to Modifier, and start cardModifier from it. Existing calls still compile and produce the same chain, fillMaxWidth followed by 16 dp of padding. In the Row the weight comes first and fixes the pane's width, so fillMaxWidth then fills that pane and not the whole row.

In the side-by-side branch a single scroll covers the entire Row, not one scroll per pane. The header is short, so it would rarely need its own, and two independent scroll areas next to each other are confusing on a small screen. The Row centres its children vertically, which keeps the header level with the middle of the card. The 24 dp and 16 dp spacers belong only to the stacked branch, because vertical gaps between stacked parts mean nothing between panes. When the area changes from one arrangement to the other, the card is composed afresh. The values it shows come from its parameters, so at most something transient, such as a loading animation, restarts. The scroll state is remembered outside the branch and is shared by both.

The tests should compose the content in boxes of fixed size. At 800 by 360 dp the TransferPaymentStatusCheckingScreenTitle node should lie to the left of the check button, and at 360 by 640 dp it should lie above it. At a very small height, such as 200 dp, scrolling to the button and clicking it should invoke onClick, provided that statusCheckingAvailable is true. A last case should put the content inside a vertically scrolling parent and check that it composes without an exception. In every arrangement each test tag should match exactly one node, because only one branch is composed at a time.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose screen shown while a transfer's payment status is checked: an icon, a title
  * and a description, then a card with the amount, receiver details and a status-check button.
+ * On a wide, landscape-shaped area the card sits beside the header instead of below it, and the
+ * screen scrolls when its height is limited and the content does not fit.
  * PaymentStatusCheckingContent reads a TransferStatus2.Content and passes its fields through
  * TransferInfo into TransferInfoContent, which lays out AmountInfo, an optional ReceiverInfo row
  * and the button. getReceiverInfoEndText assembles the receiver text from name, wallet owner and
@@ -12,13 +14,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,10 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 
+// The smallest width at which the header and the card are placed side by side. Each of them then
+// gets at least 300 dp.
+private val SideBySideMinWidth = 600.dp
+
 // Function: TransferInfoContent
 @Composable
 fun TransferInfoContent(
@@ -130,14 +140,73 @@
     transferContent: TransferStatus2.Content,
     onClick: () -> Unit
 ) {
+    // Both layouts show the same card and differ only in the modifier they give it. isLoading
+    // inverts statusCheckingAvailable, so the button shows a loading state until checking becomes
+    // possible.
+    val transferCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        TransferInfo(
+            money = transferContent.amount,
+            currency = transferContent.currency,
+            isLoading = !transferContent.statusCheckingAvailable,
+            receiverState = transferContent.receiverState,
+            receivingMethod = transferContent.receivingMethod,
+            onClick = onClick,
+            modifier = cardModifier
+        )
+    }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        propagateMinConstraints = true
+    ) {
+        // An unbounded height means that a parent already scrolls. A nested vertical scroll would
+        // throw there, so it is applied only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // An unbounded maxHeight is Dp.Infinity, so that case always gets the stacked layout.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StatusHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp)
+                )
+                transferCard(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier
+            ) {
+                Spacer(
+                    modifier = Modifier.height(24.dp)
+                )
+                StatusHeader(
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(
+                    modifier = Modifier.height(16.dp)
+                )
+                transferCard(Modifier)
+            }
+        }
+    }
+}
+
+// Function: StatusHeader
+@Composable
+private fun StatusHeader(
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(
-            modifier = Modifier.height(24.dp)
-        )
         val icon = painterResource(Icons.paymentStatusCheckingIcon)
         // The icon is decorative: a null contentDescription makes accessibility services skip it.
         // It is centred even though the column aligns children to the start.
@@ -165,19 +234,6 @@
             modifier = step2,
             textAlign = descriptionAlign
         )
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-        // isLoading inverts statusCheckingAvailable, so the button shows a loading state until
-        // checking becomes possible.
-        TransferInfo(
-            money = transferContent.amount,
-            currency = transferContent.currency,
-            isLoading = !transferContent.statusCheckingAvailable,
-            receiverState = transferContent.receiverState,
-            receivingMethod = transferContent.receivingMethod,
-            onClick = onClick
-        )
     }
 }
 
@@ -207,9 +263,10 @@
     isLoading: Boolean,
     receiverState: ReceiverState,
     receivingMethod: ReceivingMethod?,
-    onClick: () -> Unit
-) {
-    val cardModifier = Modifier
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val cardModifier = modifier
         .fillMaxWidth()
         .padding(16.dp)
     val bgColor = AppTheme.colors.cardBackground
